The attendance statistics list keeps offering pull-up loading after the server has already sent its last page. Every further pull-up asks for a later offset, gets nothing back and shows a "没有更多数据" toast. A failed full reload also leaves pull-up active, so a pull-up can append a later page onto a list that no longer starts at offset 0. Once a short page shows the end of the data has been reached, or a reload fails, the list should stop offering pull-up. It should offer it again only when a reload brings back a full page.

Paging works on the field pagerNum. A full reload through httpclient() resets it to 0 and sends offset 0. Each pull-up adds 20 and sends a new request, and a failed pull-up takes 20 back. The list's mode is set to BOTH once at creation and never changes. When the final page has been delivered, nothing stops the user pulling up again. The pull-up onSuccess only checks recordInfos.size()==0 and shows a toast. pagerNum has still been advanced by 20, so the next pull-up asks for an even later offset and gets the same empty answer.

The step of 20 shows the server probably returns 20 rows per page. A page with fewer rows than that is the end of the data, so a short page is the natural signal. It needs no extra request and no count from the server. I give the number a name, PAGE_SIZE, and use it for both the pager arithmetic and the end test. That way the step and the threshold cannot drift apart. The pagerNum comment is updated to match.

To stop pull-up I use the list's own mode rather than a separate boolean checked inside onPullUpToRefresh. A boolean would still let the footer appear and spin before doing nothing. Switching the mode to PullToRefreshBase.Mode.PULL_FROM_START hides the pull-up gesture but keeps pull-down, which is the way to start over. The file already calls setMode on this view with Mode.BOTH, so the call and the enum are already in use. I make the switch after getCheckWorkDetailContents has run, because that method calls onRefreshComplete. The spinner is then probably already resetting when the mode changes.

Turning pull-up back on belongs in the full-load onSuccess. After parsing, a first page shorter than PAGE_SIZE is the whole list, so pull-up stays off. A full page sets the mode back to BOTH, which also undoes an earlier end-of-list. A parse failure gives an empty recordInfos, and an empty response is routed into this request's onError. Both cases therefore end with pull-up off.

The full-load onError needs attention too. The filter and sort callbacks call mAdapter.removeAll() before reloading, so after a failed reload the adapter exists but may be empty or stale. The pull-up branch only falls back to httpclient() when mAdapter is null. So today a pull-up after a failed reload would request offset 20 and append it to rows that do not start at 0. Switching to PULL_FROM_START in that onError leaves pull-down as the only way forward, and pull-down retries from offset 0.

In the pull-up path, the failure rollback becomes pagerNum -= PAGE_SIZE and the increment becomes pagerNum += PAGE_SIZE. The existing example in that comment, where a failed 40 returns pagerNum to 20, stays true because PAGE_SIZE is 20. The "没有更多数据" toast keeps its current condition of exactly zero rows. The new check disables pull-up whenever the page is short, including zero. A last page of, say, 7 rows appends quietly and ends paging. A last page of exactly 20 rows leaves pull-up on once more. The next pull-up then returns 0 rows, shows the toast and switches pull-up off.

Two examples. With 45 people, the first load returns 20 rows and the mode stays BOTH. The first pull-up (offset 20) returns 20 rows and pull-up stays on. The second pull-up (offset 40) returns 5, so pull-up is now switched off. Before this change, a third pull-up would ask for offset 60, show the toast, and a fourth would ask for 80. Now there is no third request. With 12 people, the first load returns 12 rows and pull-up is off from the start. Today a pull-up would request offset 20 and toast.

A test should pin down several things. A short first page leaves only pull-down available. A full first page keeps BOTH. A short pull-up page switches to PULL_FROM_START while still appending its rows. A later full reload restores BOTH. A failed full reload disables pull-up. The offsets sent stay 0, 20, 40 as before, because PAGE_SIZE equals the old literal.

@@ -91,8 +91,13 @@
     private CheckWorkStatisticsAdapter mAdapter;
     private RecordDataMenu mDataMenu;
     /**
-     * Offset for the next page: each pull-up adds 20, a failed pull-up takes 20 back, and every
-     * full reload resets it to 0.
+     * Rows the server returns per page; a page shorter than this is taken as the last one, and
+     * pull-up is switched off until a full reload brings back a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset for the next page: each pull-up adds PAGE_SIZE, a failed pull-up takes PAGE_SIZE
+     * back, and every full reload resets it to 0.
      */
     private int pagerNum = 0;
 
@@ -207,6 +212,9 @@
                 super.onError(message,code);
                 mPoull.onRefreshComplete();
                 none.setVisibility(View.VISIBLE);
+                // Whatever is still listed no longer starts at offset 0, so pull-up stays off
+                // until a full reload succeeds with a full page.
+                mPoull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 new AlertDialog.Builder(CheckWorkStatisticsActivity.this)
                         .setTitle("提示")
                         .setMessage(message)
@@ -246,6 +254,13 @@
                         // shows the empty image without a dialog.
                         if (recordInfos.size()==0){
                             none.setVisibility(View.VISIBLE);
+                        }
+                        // A first page shorter than PAGE_SIZE is the whole list, so pull-up is
+                        // left off; a full page turns it back on after an earlier last page.
+                        if (recordInfos.size() < PAGE_SIZE){
+                            mPoull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }else {
+                            mPoull.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         mAdapter.setData(recordInfos);
                         checkList.setAdapter(mAdapter);
@@ -551,7 +566,7 @@
                     super.onError(message,code);
                     // Rolls the offset back so a retry asks for the same page; e.g. after 20 then
                     // 40, a failed 40 returns pagerNum to 20.
-                    pagerNum -= 20;
+                    pagerNum -= PAGE_SIZE;
                     mPoull.onRefreshComplete();
                     new AlertDialog.Builder(CheckWorkStatisticsActivity.this)
                             .setTitle("提示")
@@ -582,13 +597,20 @@
                     if (recordInfos.size()==0){
                         Toast.makeText(CheckWorkStatisticsActivity.this,"没有更多数据", Toast.LENGTH_SHORT).show();
                     }
+                    // A page shorter than PAGE_SIZE is the last one; pull-up is switched off so no
+                    // further empty requests are sent, and a full reload with a full page turns it
+                    // back on.
+                    if (recordInfos.size() < PAGE_SIZE){
+                        mPoull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     // mAdapter exists here: while it is null, a pull-up loads the first page instead.
                     mAdapter.addMore(recordInfos);
                     mAdapter.notifyDataSetChanged();
                 }
             };
-            // Incremented before sending: the first pull-up after a reload asks for offset 20.
-            pagerNum +=20;
+            // Incremented before sending: the first pull-up after a reload asks for offset
+            // PAGE_SIZE.
+            pagerNum += PAGE_SIZE;
             if (mDefaultSortParam != null){
                 baseCheckWorkRequest.changeSort(mDefaultSortParam);
             }
